For AAC audio tracks the descriptor walk prints only "Audio_Format= AAC" and the codec and bitrate lines. The sampling rate, channel count and AAC profile live in the decoder-specific descriptor (tag 5) that follows the decoder config, but its body is read into an array and thrown away. Users inspecting an AAC track get no sampling rate, no channel count and, for object type 64, no profile.

Decode that tag-5 body when the preceding tag-4 descriptor in the same chunk named an AAC object type. Print those details with the same keys the file already uses for other audio formats. All other output stays as it is.

Today every descriptor is handled by `parseField` according to its tag. Tag 4 reads the object type, stream type, buffer size and both bitrates, then prints format, codec and bitrate lines. Tag 5 sets `consumed` to `remaining`, calls `source.readBytes((int)this.consumed)` and discards the array. So the one descriptor that holds the audio setup of an AAC stream is already fully in memory and simply ignored. For object type 64 the format switch prints only "Audio_Format= AAC", with no profile. No object type gets a sampling rate or channel line, except the fixed 8000 Hz mono speech codecs, which hard-code them.

The gap sits in this file's own job, and the data needed to fill it is already read. In an elementary stream descriptor the decoder-specific info is nested inside the decoder config. Because `parseBody` reads any unread body bytes as further descriptors, the tag-5 descriptor comes up on the pass right after tag 4 has consumed its 13 bytes. `objectType` is an instance field that tag 4 sets and nothing else touches. When tag 5 runs, it therefore still holds the object type of the decoder config that encloses it.

I want tag 5 to keep consuming its whole body exactly as now, so `dataOffset` advances identically. It should keep the array and, when `objectType` is 64 or 102 to 104, decode it as an AAC audio configuration. The layout packs fields most significant bit first. There are five bits of audio object type, with 31 as an escape meaning six more bits plus 32. Four bits of sampling frequency index follow, with 15 as an escape meaning an explicit 24-bit rate. Then come four bits of channel configuration. For object types 5 (SBR) and 29 (PS), an extension sampling frequency index follows, with the same escape, and that rate is the real output rate.

The file already calls `BitUtils.readBits(bytes, start, count, false)`. Judging from how it is used for the stream type and for the packed fields in tag 6, it probably counts from the most significant bit. I would rather not let a bit-exact decoder rest on that inference. Instead I write a small private static helper that reads `count` bits MSB-first from a byte array and returns -1 when the array ends too soon. Three sixteen-line shift-and-mask expressions would also work. They would not handle the escapes cleanly, though, and they would hide the layout in magic masks. The helper keeps the decoding readable and makes truncation a single check.

Truncated or short bodies are the main edge case. A tag-5 size of 0 gives an empty array. A size of 1 holds the object type but only three bits of the index. In both cases the helper returns -1. The decoder then stops: it prints nothing when the object type is missing, and it prints no rate or channel line when those values are negative. Index values 13 and 14 are reserved and map to -1 through the lookup, so they print no rate. Channel configuration 0 means the layout is defined elsewhere, in a program config element, so I print no channel line for it. Values 1 to 6 equal the channel count, and 7 means eight channels. Higher values print nothing.

The profile line needs care not to duplicate output. For object types 102, 103 and 104 the format switch already prints "Audio_Format_Profile= Main", "LC" or "SSR". Printing a second profile line from tag 5 would give two of the same key. So I only print a profile when `objectType` is 64, the one AAC type that gets no profile today. Sampling rate and channels are printed for all four AAC types, since none of them prints those now. The names are Main, LC, SSR and LTP for 1 to 4, HE-AAC for 5 and HE-AACv2 for 29. Any other value prints no profile line. I hold the name in a local that starts as null rather than relying on a default string.

The keys follow the file's existing spelling: "Audio_Format_Profile= ", "Audio_SamplingRate= " and "Audio_Channel_s_= ", as the AAC and speech codec cases already use. Downstream readers of this output then see the same shape for AAC that they already see for EVRC or QCELP.

There is one state issue. `objectType` is never reset, so a tag-5 descriptor in a chunk with no tag-4 descriptor would be decoded against whatever object type an earlier `parseBody` call left behind. The caller creates a fresh `ElementaryStreamDescriptor` for each box, so in practice the field starts at zero. Still, `parseBody` already reinitialises `dataEnd`, `dataOffset` and `remaining`, and clearing `objectType` there too costs one line. A tag-5 body is then only decoded after a tag-4 descriptor of the same chunk. For a fresh instance the behaviour is identical.

The sampling frequency table is a fixed list of thirteen rates: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. I keep it as a private static final array beside the fields, with a small lookup that returns -1 outside its bounds. Index 15 is handled by the caller, because only the caller knows to read the 24-bit explicit rate.

Take a common AAC-LC stereo track whose tag-5 body is the two bytes 0x12 0x10. Today the chunk prints the stream type, "Audio_Format= AAC", "Audio_Codec= AAC" and bitrate lines, and the two bytes vanish. With the decoder, the bits 00010, 0100, 0010 give object type 2, index 4 and channel configuration 2. After those existing lines the output adds "Audio_Format_Profile= LC", "Audio_SamplingRate= 44100" and "Audio_Channel_s_= 2". `consumed` is still 2, so `dataOffset` moves exactly as before.

An HE-AAC body of 0x2B 0x92 0x08 starts with bits 00101, 0111, 0010, 0100. That is object type 5, core index 7 (22050 Hz), channel configuration 2 and extension index 4. The output becomes "Audio_Format_Profile= HE-AAC", "Audio_SamplingRate= 44100" and "Audio_Channel_s_= 2". The rate reflects the doubled SBR output rather than the 22050 Hz core. If the extension index is unreadable or reserved, the core rate is kept.

A test should cover several cases. It should drive `parseBody` over a small chunk of a tag-4 descriptor with object type 64 followed by a tag-5 descriptor, and check the three new lines and their order after the bitrate lines. It should repeat this with object type 103 to confirm no second profile line appears. A tag-5 body under a non-AAC object type such as 33 should print nothing new. Empty and one-byte tag-5 bodies should print nothing and must not throw. Explicit-rate escapes (index 15 with a 24-bit value) and channel configurations 0 and 7 should be checked. In each case the test should assert that the final `dataOffset` equals the chunk size, as it does today.

Beyond the tag-5 case and the reset in `parseBody`, a few comments have to follow the behaviour. The file header comment lists what gets printed. The `objectType` field comment says it selects only the format and codec lines. The `parseField` summary says only tag 4 prints stream details. The tag-5 case comment says the body is dropped. All four become false and need rewording. No signature changes, and `parseBody(long, ByteSource)` is called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Walks a chunk body as a run of tagged descriptors, each a tag byte, a size written in 7-bit
  * groups, and a body, and prints stream type, format, codec and bitrate lines for tag-4
- * descriptors. parseBody drives the loop: readHeader reads a tag and size and sets remaining to
+ * descriptors, plus profile, sampling rate and channel lines decoded from the tag-5 body of an
+ * AAC stream. parseBody drives the loop: readHeader reads a tag and size and sets remaining to
  * the body length, then parseField reads some or all of that body and reports the bytes it took in
  * consumed, which parseBody adds to dataOffset. The fields dataOffset, dataEnd, remaining,
  * consumed and tag carry state between these calls, so readHeader must run before each parseField.
@@ -27,9 +28,17 @@
      */
     int esId;
     /**
-     * First byte of a tag-4 body; it selects which format and codec lines are printed.
+     * First byte of a tag-4 body; it selects which format and codec lines are printed and whether
+     * a following tag-5 body is decoded as an AAC audio configuration.
      */
     int objectType;
+    /**
+     * Sampling rates selected by the 4-bit frequency index of an AAC audio configuration; indexes
+     * 13 and 14 are reserved and 15 means an explicit 24-bit rate follows.
+     */
+    private static final int[] SAMPLING_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
     /**
      * Six bits from the second byte of a tag-4 body; values 1 to 13 get a printed name, any other
      * value prints an empty name.
@@ -53,6 +62,92 @@
     }
 
     /**
+     * Reads count bits, most significant first, starting bitOffset bits into data, or returns -1
+     * when the array ends before all of them are available.
+     */
+    private static int bitsAt(byte[] data, int bitOffset, int count) {
+        if (bitOffset < 0 || count <= 0 || bitOffset + count > data.length * 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < count; ++i) {
+            int bit = bitOffset + i;
+            value = value << 1 | (data[bit >> 3] >> (7 - (bit & 7))) & 1;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a frequency index to its sampling rate, or -1 for a reserved, escape or missing index.
+     */
+    private static int samplingRateFor(int index) {
+        return (index >= 0 && index < SAMPLING_RATES.length) ? SAMPLING_RATES[index] : -1;
+    }
+
+    /**
+     * Decodes an AAC audio configuration from a tag-5 body and prints its profile (object type 64
+     * only, since tag 4 already names it for 102 to 104), sampling rate and channel count. Values
+     * the body is too short to hold, or that are reserved, print nothing.
+     */
+    private void printAudioSpecificConfig(byte[] config) {
+        int position = 0;
+        int audioObjectType = bitsAt(config, position, 5);
+        if (audioObjectType < 0) {
+            return;
+        }
+        position += 5;
+        if (audioObjectType == 31) {
+            int extended = bitsAt(config, position, 6);
+            if (extended < 0) {
+                return;
+            }
+            audioObjectType = 32 + extended;
+            position += 6;
+        }
+        int frequencyIndex = bitsAt(config, position, 4);
+        position += 4;
+        int samplingRate = frequencyIndex == 15 ? bitsAt(config, position, 24) : samplingRateFor(frequencyIndex);
+        if (frequencyIndex == 15) {
+            position += 24;
+        }
+        int channelConfig = bitsAt(config, position, 4);
+        position += 4;
+        // SBR and PS streams carry the output rate in an extension index after the channels.
+        if (audioObjectType == 5 || audioObjectType == 29) {
+            int extensionIndex = bitsAt(config, position, 4);
+            position += 4;
+            int extensionRate = extensionIndex == 15 ? bitsAt(config, position, 24) : samplingRateFor(extensionIndex);
+            if (extensionRate > 0) {
+                samplingRate = extensionRate;
+            }
+        }
+
+        if (this.objectType == 64) {
+            String profile = null;
+            switch (audioObjectType) {
+                case 1: profile = "Main"; break;
+                case 2: profile = "LC"; break;
+                case 3: profile = "SSR"; break;
+                case 4: profile = "LTP"; break;
+                case 5: profile = "HE-AAC"; break;
+                case 29: profile = "HE-AACv2"; break;
+                default: break;
+            }
+            if (profile != null) {
+                System.out.println("Audio_Format_Profile= " + profile);
+            }
+        }
+        if (samplingRate > 0) {
+            System.out.println("Audio_SamplingRate= " + samplingRate);
+        }
+        if (channelConfig >= 1 && channelConfig <= 6) {
+            System.out.println("Audio_Channel_s_= " + channelConfig);
+        } else if (channelConfig == 7) {
+            System.out.println("Audio_Channel_s_= 8");
+        }
+    }
+
+    /**
      * Reads descriptors from the start of a chunk of chunkSize bytes until the chunk ends, a zero
      * tag appears, or ten descriptors have been handled. Example: a 20-byte chunk opening with a
      * tag-14 descriptor of size 4 has a 2-byte header, which readHeader adds to dataOffset, then 4
@@ -61,6 +156,8 @@
     public final void parseBody(long chunkSize, ByteSource source) throws IOException {
         int tagCount = 0;
         this.dataEnd = chunkSize;
+        // Cleared so a tag-5 body is only decoded after a tag-4 descriptor of this chunk.
+        this.objectType = 0;
         this.dataOffset = 0L;
         // Only a starting value; readHeader recomputes remaining from dataOffset before each
         // header.
@@ -142,7 +239,8 @@
      * Reads the body of the descriptor whose tag readHeader last stored, treating remaining as its
      * length, and leaves the number of body bytes taken in consumed. Some tags skip their whole
      * body, some read a fixed header and leave the rest for parseBody to read as further
-     * descriptors, and tag 4 also prints stream details.
+     * descriptors, tag 4 also prints stream details, and tag 5 prints audio details when the
+     * preceding tag 4 named an AAC object type.
      */
     public final void parseField(ByteSource source) throws IOException {
         int predefined;
@@ -606,10 +704,14 @@
                 break;
             }
 
-            // Tag 5 reads its whole body into an array and drops it, consuming all of remaining.
+            // Tag 5 reads its whole body into an array, consuming all of remaining; after an AAC
+            // object type (64 or 102 to 104) the array is decoded as an audio configuration.
             case 5: {
                 this.consumed = this.remaining;
-                source.readBytes((int)this.consumed);
+                byte[] config = source.readBytes((int)this.consumed);
+                if (this.objectType == 64 || (this.objectType >= 102 && this.objectType <= 104)) {
+                    this.printAudioSpecificConfig(config);
+                }
                 break;
             }
 
